Replacing the whole property list of a component or plug-in is not all-or-nothing. If the new list holds a null entry, two properties with the same name, or two with the same tag, the call fails only part-way through. By then every old property has already been detached from the element and the model, and the new ones before the bad entry have been installed. Passing the element's own current list also empties it instead of keeping it.

A replacement that the property checks would reject should fail before anything changes, leaving the existing properties and their model attachment as they were.

Today replacePropertyList first removes every current property through removeProperty, which detaches each one from the model manager and clears its parent. Only then does it walk the new list and call addProperty for each entry. addProperty is where the checks live: a null variable, a name already present, or a non-null tag already present are refused, and a VariableException from reading a tag is wrapped. The existing comment says it plainly: if a new property fails addProperty, the ones before it stay added and the old ones are already gone. That is a real defect. The element ends up in a state the caller never asked for, and the model manager has already received REMOVED events for properties that should have stayed.

Take an element whose properties are speed and mode. It gets a replacement list of rate, then rate2 tagged C1:x, then rate3 also tagged C1:x. Today speed and mode are removed, rate and rate2 are added, and rate3 throws DtDuplicateNameException. The element is left holding rate and rate2. With the new lines, the whole new list is checked first. rate3 is refused against rate and rate2, so the same exception is thrown before anything is removed, and the element still holds speed and mode.

There is a second, quieter problem in the same method. It iterates newProperties after clearing properties. A subclass that passes its own properties field, perhaps to re-run adoption, removes everything and then walks a list that is now empty, so the element ends with no properties. Snapshotting the incoming list before touching anything fixes this. The same input then installs the same properties again.

To check a list before changing anything, I need the exact rules addProperty applies, run against a list other than properties. I am moving the null, name and tag checks out of addProperty into a private helper. It takes the variable and the list to check against and throws the same exceptions with the same messages. addProperty calls it against properties. replacePropertyList calls it once per entry against a staging list of the new entries already accepted. That way duplicates within the new list are found, while names shared with the old properties are allowed, since those are going away. A variable that appears in both the old and the new list is therefore fine: it is removed and re-added as before.

The helper declares VariableException instead of catching it. This lets addProperty keep its single try block with the same catch, around both the check and the role switch. The role switch through setRoleQuietly stays in addProperty. That matters because validation must not mutate anything. If the helper switched roles, a rejected replacement would still have changed the roles of the variables before the bad one. replacePropertyList wraps the helper's VariableException in DtModelException, just as addProperty does. An unreadable tag in the new list is therefore also rejected up front instead of half-way.

I considered two alternatives. One is to keep the old properties aside and restore them if addProperty fails. That would fire REMOVED and then ADDED events for the same properties, and it depends on the re-adding itself succeeding. The other is to copy the checks inline in replacePropertyList, but then the two sets of messages and rules could drift apart. Checking first with one shared helper avoids both problems.

Some failures stay out of scope. If attaching a new property's tree to the model manager throws inside adoptVariable, the replacement can still stop part-way. The checks cannot predict that, so the method comment has to say so instead of promising full atomicity. A caller also sees one behavioural difference. A list that would have failed part-way now fails with the same exception type and message, but leaves the element untouched. addProperty alone behaves exactly as before. The same checks run in the same order, the null message is unchanged, and the role is still switched only after the checks pass.

The null new list still means "remove everything". The snapshot is simply an empty list then. The field comment on properties says the uniqueness is what addProperty checks. I am extending it to say that replacePropertyList enforces it for the whole list before it changes anything. The old comment in replacePropertyList describing the partial state becomes false and has to be rewritten.

On edge cases: the same variable object listed twice in the new list is caught by the name check against the staging list. Two untagged entries with different names still pass, because the tag check only applies to non-null tags. A null entry is refused by the helper's null check before any removal. The message "Property \"{0}\" already exists in \"{1}\"" names the element even when the clash is inside the new list. That is acceptable, since the element is where the properties would end up.

A test should replace a two-property list with a list holding a duplicate tag and assert that the exception is thrown, that the original two properties are still listed with this element as parent, and that the model manager saw no REMOVED event. The same should be checked for a null entry and for a duplicate name. A second test should call replacePropertyList with a copy equal to the current list, and from a subclass with properties itself, and assert that the list is unchanged afterwards. A last check should confirm that addProperty still rejects duplicates and still switches a variable's role to ROLE_PROPERTY.

@@ -54,7 +54,7 @@
     protected Version missingTypeVersion = null;
     /**
      * Properties keep insertion order; names, and any non-null tags, are unique within the list,
-     * as addProperty checks.
+     * as addProperty checks for each property and replacePropertyList for a whole new list.
      */
     protected ArrayList<DtVariable> properties = new ArrayList<DtVariable>();
     protected ArrayList<DtPlugin> plugins = new ArrayList<DtPlugin>();
@@ -272,21 +272,11 @@
 
     public void addProperty(DtVariable var) throws DtModelException
     {
-        if (var == null)
-            throw new DtModelException(new IString(CLASS, -1, "Cannot add a null property."));
         try
         {
             // All checks run before the list is touched, so a rejected property leaves this
             // element unchanged.
-            if (findByName(properties, var.getName()) != null)
-                throw new DtDuplicateNameException(new IString(CLASS, -1,
-                    "Property \"{0}\" already exists in \"{1}\".", var.getName(), name));
-            String tag = var.getTag();
-            // Uniqueness of tags is checked only for tagged variables, so any number of untagged
-            // properties can coexist.
-            if (tag != null && findByTag(properties, tag) != null)
-                throw new DtDuplicateNameException(new IString(CLASS, -1,
-                    "Property tagged \"{0}\" already exists in \"{1}\".", tag, name));
+            checkNewProperty(var, properties);
             // A variable coming from another role is switched to ROLE_PROPERTY through
             // setRoleQuietly before it is stored.
             if (var.getRole() != Variable.ROLE_PROPERTY && var instanceof DtVariableImpl)
@@ -300,6 +290,26 @@
         // manager receives its ADDED events.
         properties.add(var);
         adoptVariable(var);
+    }
+
+    /**
+     * Throws if the variable cannot join the given list of properties: it is null, or its name or
+     * its non-null tag is already used in the list. Nothing is changed, not even the role.
+     */
+    private void checkNewProperty(DtVariable var, List<DtVariable> existing)
+        throws DtModelException, VariableException
+    {
+        if (var == null)
+            throw new DtModelException(new IString(CLASS, -1, "Cannot add a null property."));
+        if (findByName(existing, var.getName()) != null)
+            throw new DtDuplicateNameException(new IString(CLASS, -1,
+                "Property \"{0}\" already exists in \"{1}\".", var.getName(), name));
+        String tag = var.getTag();
+        // Uniqueness of tags is checked only for tagged variables, so any number of untagged
+        // properties can coexist.
+        if (tag != null && findByTag(existing, tag) != null)
+            throw new DtDuplicateNameException(new IString(CLASS, -1,
+                "Property tagged \"{0}\" already exists in \"{1}\".", tag, name));
     }
 
     /**
@@ -395,15 +405,32 @@
      */
     public void replacePropertyList(ArrayList<DtVariable> newProperties) throws DtModelException
     {
-        // Iterates a copy because removeProperty shrinks the list. If a new property fails
-        // addProperty, the ones before it stay added and the old ones are already gone.
+        // The new list is copied first, so passing the current property list itself still
+        // installs what was given instead of an emptied list.
+        List<DtVariable> incoming = newProperties == null
+            ? new ArrayList<DtVariable>() : new ArrayList<DtVariable>(newProperties);
+        // Each new property is checked against the ones before it in the new list before anything
+        // is removed, so a null entry or a repeated name or tag rejects the call and leaves the
+        // current properties attached. Only a failure while attaching to the model manager can
+        // still stop the replacement part-way.
+        List<DtVariable> accepted = new ArrayList<DtVariable>();
+        try
+        {
+            for (DtVariable prop : incoming)
+            {
+                checkNewProperty(prop, accepted);
+                accepted.add(prop);
+            }
+        }
+        catch (VariableException e)
+        {
+            throw new DtModelException(e);
+        }
+        // Iterates a copy because removeProperty shrinks the list.
         for (DtVariable prop : new ArrayList<DtVariable>(properties))
             removeProperty(prop);
-        if (newProperties != null)
-        {
-            for (DtVariable prop : newProperties)
-                addProperty(prop);
-        }
+        for (DtVariable prop : incoming)
+            addProperty(prop);
     }
 
     // ----------------------------------------------------------------- variables in role
